The image binding adapters in CommonBindingAdapter repeat the same Glide code. The circle and uniform-corner loads spell out the same request chain, the two adapters that take a required corners value build identical rounding options, and the dp-to-pixel conversion of a radius is written out everywhere. A change to how URLs are loaded or radii are converted has to be made in several places, and one is easily missed. Please remove this repetition so each rule exists once. Layouts and callers must notice nothing: signatures, placeholders, crops, radii and null handling stay as they are.

The image adapters in this object do very little each, but they do it at length. The circle branch of imageUrl, its corners branch, and the setAdapter overload for an ImageView all end in the same sequence: Glide.with(view.context), load(url), placeholder, apply and into(view). The only things that vary between these three are the placeholder resource and the RequestOptions. Those are natural parameters, so the sequence can live in one private function that takes the view, the url, the placeholder and the options.

The second repetition is the rounding options. The ImageView setAdapter and setImageBitmap both build RequestOptions().centerCrop().transform(RoundedCorners(...)) with the radius taken from corners ?: 0. The two expressions are the same apart from layout and an explicit type. A single private function that accepts the nullable corners value can return these options for both.

The third repetition is the conversion itself, ScreenAdapter.ScreenWidth.dp2px(...).toInt(). It appears once for corners in imageUrl, four times for the individual radii, and once in each of the other two adapters. Six of these seven calls also carry a fallback to 0 for null. The remaining one sits behind the corners != null check, so it never sees null, and a shared conversion that treats null as 0 gives it the same result as before.

It is tempting to go one step further and use the shared rounding options in imageUrl's corners branch as well. I don't do that, because the chains are not equal. The branch in imageUrl passes both CenterCrop() and RoundedCorners to transform, while the other two pass RoundedCorners alone after centerCrop(). In Glide, a later transform call probably replaces the transformation that centerCrop() registered, so merging the chains could change how an image is cropped. The imageUrl branch therefore keeps its explicit pair and shares only the conversion and the load. I put a short comment on the new options function to record this, since the next reader will have the same idea.

The bitmap adapter also stays slightly apart. It loads a Bitmap rather than a url and sets no placeholder, so sending it through the url loader would either add a placeholder that callers do not get today or force an optional parameter used by one caller. It shares the options and keeps its own request. Building the options still happens inside its try block, so an exception thrown there is still caught and printed. That matters because a null corners value leads to RoundedCorners with the pixel value of 0, and Glide probably rejects a radius that is not positive. Whatever it does with that value today, it receives the same value afterwards.

The circle branch has a small awkwardness of its own: circle?.let wraps an if on the same variable and never uses the lambda argument. Comparing circle == true says the same thing in one condition. For null, the present code skips the lambda, and for false it enters the lambda but does nothing; both then go on to the corners check. With the comparison, both null and false make the condition false and reach the same check. Only true loads the circle crop and returns.

Take imageUrl with corners = 8 and circle = false as an example. At present the circle block does nothing, the radius is dp2px(8).toInt(), and the request uses ic_common_placeholder with CenterCrop followed by RoundedCorners. Afterwards circle == true is false, the conversion receives 8 and returns the same dp2px(8).toInt(), and the shared load gets the same placeholder and the same two transformations. The corners branch ignores a custom placeHolder today, and I pass ic_common_placeholder explicitly there so that this remains so. The circle branch keeps passing replaceRes, which does honour the custom value.

For the individual radii, take topLeftRadius = 8 with the other three null. The present lines compute dp2px(8).toInt() for the top left and dp2px(0).toInt() for each of the others. The shared conversion applies the same fallback and yields the same four values, so the comment above them about the other corners staying square remains correct. I change only the conversions there and leave the rest of that branch alone.

Nothing changes for callers. The generated bindings call these methods statically, for instance setImageBitmap with a corners value of 4 and imageUrl with every optional argument null, so the public names and parameter lists have to stay put. The new functions are private and carry no BindingAdapter annotation, so data binding has no new adapter to choose from. No import is needed either, because every type they mention is already in use.

A test should pin down what each path hands to Glide. The useful cases are circle = true with a custom placeholder, circle = false with corners set, corners set together with a custom placeholder, and a single individual radius with the rest null. I would also check that the corners branch of imageUrl still applies both transformations, and that setImageBitmap with null corners lets no exception escape, because those are the two details a later cleanup is most likely to disturb.

@@ -76,16 +76,9 @@
         if (placeHolder != null)
             replaceRes = placeHolder
         // circle true loads a circle-cropped image; false goes on to corners, radii or a plain load.
-        circle?.let {
-            if (circle) {
-                val requestOptions: RequestOptions = RequestOptions.bitmapTransform(CircleCrop())
-                Glide.with(view.context)
-                    .load(url)
-                    .placeholder(replaceRes)
-                    .apply(requestOptions)
-                    .into(view)
-                return
-            }
+        if (circle == true) {
+            loadUrl(view, url, replaceRes, RequestOptions.bitmapTransform(CircleCrop()))
+            return
         }
 
         // CenterCrop runs before RoundedCorners, so the radius is cut on the already cropped
@@ -93,15 +86,8 @@
         // through dp2px.
         if (corners != null) {
             val requestOptions = RequestOptions()
-                .centerCrop().transform(
-                    CenterCrop(),
-                    RoundedCorners(ScreenAdapter.ScreenWidth.dp2px(corners).toInt())
-                )
-            Glide.with(view.context)
-                .load(url)
-                .placeholder(R.mipmap.ic_common_placeholder)
-                .apply(requestOptions)
-                .into(view)
+                .centerCrop().transform(CenterCrop(), RoundedCorners(dpToPx(corners)))
+            loadUrl(view, url, R.mipmap.ic_common_placeholder, requestOptions)
             return
         }
         if (topLeftRadius != null || topRightRadius != null ||
@@ -109,10 +95,10 @@
         ) {
             // A null radius becomes 0, so with only topLeftRadius = 8 the other three corners stay
             // square.
-            val topLeftDp = ScreenAdapter.ScreenWidth.dp2px(topLeftRadius ?: 0).toInt()
-            val topRightDp = ScreenAdapter.ScreenWidth.dp2px(topRightRadius ?: 0).toInt()
-            val bottomLeftDp = ScreenAdapter.ScreenWidth.dp2px(bottomLeftRadius ?: 0).toInt()
-            val bottomRightDp = ScreenAdapter.ScreenWidth.dp2px(bottomRightRadius ?: 0).toInt()
+            val topLeftDp = dpToPx(topLeftRadius)
+            val topRightDp = dpToPx(topRightRadius)
+            val bottomLeftDp = dpToPx(bottomLeftRadius)
+            val bottomRightDp = dpToPx(bottomRightRadius)
 
             // This is the module's own RoundedCorners class, not Glide's. The four pixel radii are
             // passed in the order topLeft, topRight, bottomLeft, bottomRight.
@@ -144,17 +130,7 @@
     fun setAdapter(view: ImageView, url: String?, corners: Int?) {
         // Binding data picks this adapter only when both imageUrl and corners are bound, because
         // requireAll is true by default. A null corners value gives a radius of 0.
-        val requestOptions = RequestOptions()
-            .centerCrop().transform(
-                RoundedCorners(
-                    ScreenAdapter.ScreenWidth.dp2px(corners ?: 0).toInt()
-                )
-            )
-        Glide.with(view.context)
-            .load(url)
-            .placeholder(R.mipmap.ic_common_placeholder)
-            .apply(requestOptions)
-            .into(view)
+        loadUrl(view, url, R.mipmap.ic_common_placeholder, roundedOptions(corners))
     }
 
 
@@ -182,12 +158,7 @@
         try {
             // A null bitmap does nothing, so the previous image stays.
             bitmap?.let {
-                val requestOptions: RequestOptions = RequestOptions()
-                    .centerCrop().transform(
-                        RoundedCorners(
-                            ScreenAdapter.ScreenWidth.dp2px(corners ?: 0).toInt()
-                        )
-                    )
+                val requestOptions = roundedOptions(corners)
                 Glide.with(view.context)
                     .load(bitmap)
                     .apply(requestOptions)
@@ -463,6 +434,22 @@
         view?.loadDataWithBaseURL(null, text, "text/html", "utf-8", null)
     }
 
+    // A null dp value counts as 0.
+    private fun dpToPx(dp: Int?): Int = ScreenAdapter.ScreenWidth.dp2px(dp ?: 0).toInt()
+
+    // The corners branch of imageUrl does not use this, because it also passes CenterCrop to
+    // transform.
+    private fun roundedOptions(corners: Int?): RequestOptions =
+        RequestOptions().centerCrop().transform(RoundedCorners(dpToPx(corners)))
+
+    private fun loadUrl(view: ImageView, url: String?, placeHolder: Int, options: RequestOptions) {
+        Glide.with(view.context)
+            .load(url)
+            .placeholder(placeHolder)
+            .apply(options)
+            .into(view)
+    }
+
 
 }
 
